Every child process started this way runs in the JVM's own working directory, and there is no way to choose another. Commands that work on relative paths, such as listings, or tools that expect to start in their own folder, cannot be launched correctly. Callers should be able to pick the directory a child starts in.

Today the wrapper keeps only the executable, the main name, the classpath, options, parameters and environment. The process wrapper hands the command and environment to Runtime.exec, using either exec(String, String[]) or exec(String[], String[]). Both of those start the child in the current directory of this JVM. For example, an ExecWrapper for "ls" always lists wherever the JVM was launched from. A caller that wants another directory has to wrap the command in a shell "cd", which breaks the plain one-element path and is not portable.

Runtime.exec already has overloads that take a File directory as a third argument, where null means "inherit the current directory". I will keep the directory in a new protected field, directory_, beside environment_, and pass wrapper_.directory_ through both exec calls. Because null is exactly today's behaviour, every existing wrapper stays as it is, including the internal "env" or "cmd /c set" wrapper used to read the parent environment. I will expose the directory through setDirectory(File) and getDirectory() rather than add another constructor argument. The constructors are already a long chain, and the main one is called positionally from elsewhere in the program, so a new parameter would mean reshuffling overloads for a setting most callers never use.

Some edge cases matter. If the directory does not exist, exec throws an IOException. That probably ends up as the null result execute already returns when a start fails, so callers that check for null need no new handling. Relative classpath entries and relative parameters are resolved by the child against the new directory, not against this JVM's directory. That is the usual meaning of a working directory, but callers that pass relative jar paths must take it into account. The comment about exec(String) splitting a one-element command at whitespace still holds, because the three-argument form tokenizes the same way. I will extend the comment to say that a null directory inherits this process's directory.

A test should run "pwd" (or the platform equivalent) once with no directory set and once with a temporary directory, and compare the output. Unset, the output should match user.dir. With the directory set to /tmp, it should be /tmp followed by a newline. getDirectory should return null until a directory is set.

@@ -181,6 +181,30 @@
 protected Map environment_;
 
 //------------------------------------------------------------------------
+// The working directory of the child, or null for this process's own
+//------------------------------------------------------------------------
+
+protected File directory_;
+
+//------------------------------------------------------------------------
+
+public void setDirectory (File directory)
+{
+
+  directory_=directory;
+
+}//setDirectory(File)
+
+//------------------------------------------------------------------------
+
+public File getDirectory()
+{
+
+  return(directory_);
+
+}//getDirectory()
+
+//------------------------------------------------------------------------
 
 public ExecWrapper (String main,String java,List classpath,List options,List parameters
   ,Map environment)
@@ -564,11 +588,12 @@
     String[] command=wrapper_.getCommandArray();
 
     // A one-element command goes through exec(String), which splits it at whitespace, so "ps -ef"
-    // runs ps with the argument -ef; longer arrays pass each element as one argument.
+    // runs ps with the argument -ef; longer arrays pass each element as one argument. A null
+    // directory makes the child start in this process's working directory.
     process_=(command.length==1)
       ?Runtime.getRuntime().exec(command[0],wrapper_.getEnvironmentArray
-      (true)):Runtime.getRuntime().exec(command,wrapper_.
-      getEnvironmentArray(true));
+      (true),wrapper_.directory_):Runtime.getRuntime().exec(command,wrapper_.
+      getEnvironmentArray(true),wrapper_.directory_);
 
     // Add the process to the process set so it can be destroyed
     // when the jvm shuts down.
